The overall document status mixes every source together, so an integrator cannot tell whether the MRZ or the RFID chip checked out by itself. Let callers also ask for the combined status of one chosen source, while the existing overall status stays as it is.

Today computeStatus takes only the result object and combines the validity and comparison statuses of all entries in "values", starting from 2 and stopping once a status is 0. Which entry pulled the result down is lost. An application that trusts the chip but not a badly printed barcode gets the same single number either way, and would have to repeat the folding itself to learn more.

The folding is already right for a subset of entries; it only lacks a way to choose them. So I add a second computeStatus that takes a source type code and passes over entries whose "sourceType" differs, before validity or comparison is looked at. The one-argument form delegates with ANY_SOURCE, which is -1 and turns the filter off. Callers store the one-argument result under "status", so that call has to keep its signature and its answer. Copying the loop into a separate method would leave two foldings to keep in step, and writing per-source statuses into the JSON would change output that consumers may already read.

Take a "values" array with an MRZ entry, sourceType 3, whose statuses are all 1, and a barcode entry, sourceType 18, with validity 0. The present method considers both, and the result is probably 0 because of the barcode. Asking for 3 skips the barcode entry and folds only the 1s; asking for 18 still meets the 0. A comparison belongs to both sources of its pair, so an MRZ entry that disagrees with the barcode still counts against the MRZ. That seems right, since the disagreement is about the MRZ reading too.

If no entry has the wanted source, the result is the starting 2, the same as for an empty array, and the comment has to say so. An entry without "sourceType" reads as 0 through optInt, so it matches none of the four codes but still counts in the overall status. A test should pin down the mixed example for 3, 18 and the one-argument call, plus a source that is absent and an entry with no "sourceType".

@@ -109,10 +109,23 @@
 		}
 	}
 
+	// Turns the source filter of computeStatus off; no source type has this code
+	private static final int ANY_SOURCE = -1;
+
 	// Combines the validity and comparison statuses of all fields; stops once a status is 0
 	public static int computeStatus(JSONObject jsonResult) {
-		// An empty "values" array, or one whose fields all lack validity or comparison, returns
-		// this starting 2 unchanged.
+		return computeStatus(jsonResult, ANY_SOURCE);
+	}
+
+	/**
+	 * Combines only the entries read from one source. A comparison belongs to both sources of its
+	 * pair, so a mismatch with another source still counts here.
+	 *
+	 * @param sourceType 3 = MRZ, 17 = visual, 18 = barcode, 102 = RFID
+	 */
+	public static int computeStatus(JSONObject jsonResult, int sourceType) {
+		// An empty "values" array, one without entries of the wanted source, or one whose fields
+		// all lack validity or comparison, returns this starting 2 unchanged.
 		int status = 2;
 		try
 		{
@@ -122,6 +135,8 @@
 			for (int i = 0; i < docFields.length(); i++)
 			{
 				JSONObject docField             = docFields.getJSONObject(i);
+				// An entry without "sourceType" reads as 0 and so belongs to no single source.
+				if (sourceType != ANY_SOURCE && docField.optInt("sourceType") != sourceType) continue;
 				if (docField != null && docField.has("validity") && docField.has("comparison"))
 				{
 					// optInt turns a non-numeric validity into 0 before it is combined.
